The start and end time picker always opens at the current moment, not at the time already shown for that bound. Adjusting a chosen range by a few minutes means scrolling every field back from now. The picker should open at the bound being edited.

In chooseTime the picker's initial date comes from Calendar.getInstance(). The following set call only copies that same calendar's year, month, day, hour, minute and second back into it, so it changes nothing useful. The preceding comment states the result plainly: the picker opens at the current moment and ignores the bound already chosen. Yet tag is set to "1" or "2" just before chooseTime runs, and startTime and endTime always hold a string in the yyyy-MM-dd HH:mm:ss pattern, the same pattern onTimeSelect writes. So the value to open at is already to hand.

I plan to pick startTime when tag equals "1" and endTime otherwise. This mirrors the branch in onTimeSelect, so both sides agree on which bound a tag means. I will parse the value with a SimpleDateFormat built the same way as the one that formats the result, with the same pattern and Locale.CHINA, and pass it to selectedDate.setTime. The existing setDate(selectedDate) call then carries it into the picker. I considered keeping the field-by-field set call and feeding it parsed parts. Parsing straight into the calendar is shorter, and it drops a statement that did nothing.

The bounds should always parse, because init and the picker write only this pattern. Still, parse throws the checked ParseException, so I catch it, print the stack trace the way the file's JSONException handler does, and keep the current moment as the fallback. That keeps an odd value from ever stopping the picker from opening. The import for ParseException has to come in. Nothing in the reload path changes: the picked time is still formatted, stored, shown and followed by autoRefresh. A test should open the end picker on a fresh fragment and expect 23:59:59 on the default day. It should also pick a start time, reopen the start picker, and expect that same time.

For example, on a fresh fragment endTime is firstTime plus " 23:59:59". Tapping the end row opens the picker at the present hour, minute and second; after the change it opens at 23:59:59 of that day. If the start was set to 08:30:00 and the start row is tapped again, the picker now opens at 08:30:00 instead of the current time.

@@ -42,6 +42,7 @@
 import com.galvara.sgj18.module_operation.util.Utils;
 import com.galvara.sgj18.module_operation.xunshi_new.utils.RetrofitManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -301,11 +302,16 @@
     }
 
     private void chooseTime() {
-        // The picker opens at the current moment, not at the bound that was already chosen.
+        // The picker opens at the bound that tag picks, so an earlier choice can be adjusted
+        // instead of re-entered; if that bound cannot be read, it opens at the current moment.
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.HOUR_OF_DAY),
-                selectedDate.get(Calendar.MINUTE), selectedDate.get(Calendar.SECOND));
+        String current = tag.equals("1") ? startTime : endTime;
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).parse(current);
+            selectedDate.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         // On confirm, the date is formatted in the same pattern as the defaults and written to the
         // bound that tag picks, then a reload starts at once. The picker shows all six fields,
         // from year to second.
